The match restriction notice tells a restricted user the date and time when the restriction ends, but not how long is left. The user has to work that out, and the text never changes while the notice stays open. If the restriction ends in the meantime, the notice still claims that it applies.

Show the time left on its own line under the end time, and keep it current while the notice is open. Close the notice by itself once the end time is reached. Permanent bans should keep their present message, with no countdown and no automatic closing.

Today `init` reads the end time and the day count from the stored string and writes the end time into `secondText` once, formatted as "MM/dd/yyyy，HH:mm:ss". Nothing touches that text afterwards. The day count is the stored length of the restriction, not what remains of it, so a user who opens the notice near the end of a long restriction has to subtract the current time from the date.

The second gap concerns expiry. The header comment says that `show()` refuses to display unless the timestamp is still in the future, but that is decided only at the moment of showing. A notice opened a minute before the end stays up after the end and describes a restriction that is over. Both gaps have the same cause: the dialog takes a single reading of the clock and never looks again.

A static "time left" computed in `init` would be the smallest answer, but it would go stale on screen, which is worse than a plain date. I therefore want a ticking source, and the platform's `CountDownTimer` fits well. It takes a duration and an interval, calls back on the thread that created it, and has a separate callback for the end. A self-reposting runnable could do the same, but I would have to write the expiry check and the cancellation myself.

I keep the formatted date as `endTime` and still set it directly, so `secondText` has its present content before the first tick. Each tick then writes the same date followed by a new line with the remaining time. The remaining time uses two units at most: days and hours, hours and minutes, minutes and seconds, or seconds alone in the last minute. The layout probably lets `secondText` grow to two lines, but that has to be checked, because a single-line limit would hide the new part.

Take a restriction with a day count of 1 that ends exactly 90 minutes from now. Under the present lines `secondText` shows only the end date and time, and it still shows just that two hours later. Under the new lines the first tick arrives a few milliseconds after the start with slightly less than 5,400,000 ms left. I round up to whole seconds, so this counts as 5,400 seconds and reads "1h 30m left", where rounding down would give "1h 29m left".

Rounding up also helps at the other end. With 2,500 ms left, the ticks read roughly "3s left", "2s left" and "1s left", and then the dialog closes. Rounding down would show "0s left" for the last half second while the restriction still holds. A long restriction with 90,000,000 ms remaining, which is 25 hours, reads "1d 1h left".

Permanent bans need to stay out of this. The comment on the examples puts them at 365 days or more, so the timer starts only when `days` is below 365. With a stored count of 400 no timer exists, so nothing rewrites the date text and nothing closes the notice. Without that condition, a permanent ban stored with a finite timestamp could dismiss its own message.

The timer must not outlive the view, because a tick would then write to a binding whose view is gone. I cancel it in `onDestroyView`, before calling the superclass, and drop the reference; if the view is created again, `init` starts a fresh timer. The end can also arrive while the app is in the background and the fragment state is already saved. A plain `dismiss()` would throw there, so the automatic close uses `dismissAllowingStateLoss()`. The button keeps its ordinary `dismiss()`. If the dialog is restored after the end time has passed, the duration is zero or negative and `CountDownTimer` finishes at once, so the stale notice closes.

The home screen creates the dialog without arguments and calls `show` with its child fragment manager, and that keeps working because neither signature changes. Tests should pin down the remaining text on both sides of the minute, hour and day boundaries, for example 59,000 ms as "59s left" and 60,000 ms as "1m 0s left". They should also check that the dialog closes at the end time, that a count of 365 never starts a countdown, and that destroying the view stops the ticks.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice of a match restriction stored on the user as a comma-separated "timestamp,days"
  * string. show() refuses to display unless the timestamp is still in the future. init then formats
- * the end time and chooses a day count or a permanent-ban message.
+ * the end time and chooses a day count or a permanent-ban message. For a temporary restriction the
+ * time left is counted down under the end time, and the dialog closes itself when it runs out.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.databinding.TextBaseBinding
@@ -17,6 +19,9 @@
 import lib.common.ext.hide
 
 class ForbidMatchDialog : BaseDialog<TextBaseBinding>(R.layout.dialog_forbid_match) {
+
+    // Runs only while the view exists and the restriction is temporary.
+    private var countdown: CountDownTimer? = null
 
     // Only shown while the match restriction has not yet expired.
     override fun show(manager: FragmentManager) {
@@ -47,7 +52,8 @@
         val timestamp = split[0].toLongOrNull() ?: 0
         val days = split[1].toIntOrNull() ?: 0
 
-        binding.secondText.setText(TimeUtils.millis2String(timestamp, "MM/dd/yyyy，HH:mm:ss"))
+        val endTime = TimeUtils.millis2String(timestamp, "MM/dd/yyyy，HH:mm:ss")
+        binding.secondText.setText(endTime)
         val foreverForbidMatch = getString(R.string.forbid_match_content)
 
         // Examples: days 1 or less reads "… 1 day", 30 reads "… 30 days", and 365 or more hides
@@ -62,6 +68,10 @@
             }
         }
 
+        // 365 days or more is a permanent ban, which has no end to count down to.
+        if (days < 365)
+            startCountdown(endTime, timestamp)
+
         val actionButton = binding.actionButton
         try {
             ClickUtils.applySingleDebouncing(actionButton, 1000L) {
@@ -72,4 +82,37 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(endTime: String, timestamp: Long) {
+        countdown = object : CountDownTimer(timestamp - System.currentTimeMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.secondText.setText("$endTime\n${formatRemaining(millisUntilFinished)}")
+            }
+
+            override fun onFinish() {
+                // The end may come in the background, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so "0s left" never shows while the restriction still holds.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}d ${hours % 24}h left"
+            hours > 0 -> "${hours}h ${minutes % 60}m left"
+            minutes > 0 -> "${minutes}m ${seconds % 60}s left"
+            else -> "${seconds}s left"
+        }
+    }
 }
